When app.routing.osm-download-url answers with a redirect from http to https, the download does not follow it. The short page that comes with the redirect is saved as if it were the OSM file, and the import then has no map data to work with. Because the file is no longer missing, later starts do not download it again.

Redirects should lead to the real file, whether they stay on the same protocol or move to https. A redirect that cannot be followed, or a chain that never ends, should fail the download. URLs that work today must keep working.

The download opens its connection with URI.create(url).toURL().openConnection(), takes the input stream and copies it straight to the part file. Nothing between opening and copying asks what kind of answer the server gave. The code relies on URLConnection to either deliver the file or throw, and for most answers that is true: an HTTP error status of 400 or above makes getInputStream throw an IOException, which the catch block wraps in an UncheckedIOException naming the URL and the target.

Redirects are the gap. HttpURLConnection follows a redirect on its own only while the protocol stays the same. When an http address points to its https twin, it stops at the 301 or 302, and since that status is below 400, getInputStream returns the body of that answer without complaint. Some Java versions also leave status 308 alone in the same way. So the stream being copied can be a few lines of HTML, and the copy succeeds.

The effect lasts beyond one start. The Javadoc says the file is downloaded when it is missing, so once the page sits under the OSM file's name, it is no longer missing and the next start goes to the import with it. A comparison with the announced length would probably not help either, because the redirect page carries its own correct length. Somebody who has already run into this has to delete the bad file by hand; I do not want to guess from the content whether an existing file is genuine.

I want to keep URLConnection rather than switch to java.net.http.HttpClient. That client can follow http to https, but it only speaks HTTP, and today a file: URL in the setting works because openConnection handles it. Keeping URLConnection means that anything which is not an HttpURLConnection is returned untouched. For HTTP, I read the response code first and look only at the range 300 to 399. Every other status is handed on, so a 404 still ends in the exception that getInputStream throws.

I also leave the platform's own redirect handling switched on. Chains that stay on one protocol work now under its limit, and taking them over with a smaller limit could break one of them. My loop deals only with redirects the platform hands back, and five of those are plenty, as a normal case needs one. A sixth raises an IOException, so two hosts that keep pointing at each other with status 308 cannot hold up the start forever. Since the call stays inside the try, that exception gets the usual "Failed to download" wrapping.

The target needs some care. Location may be relative, and the platform may already have moved the connection to another address, so I resolve it against connection.getURL() and not against the configured URL. Resolving with the URL constructor also means that a malformed location surfaces as a MalformedURLException, which is an IOException and fits the existing catch. If there is no Location at all, the answer cannot be the file, so that fails too. I follow a target only if it is https or has the same protocol as the source: a download that starts on the web should not end up at a file: address or drop from https to http.

Take a configured http address ending in /map.osm.pbf, where the server answers 301 with the https form of the same address and a page of 178 bytes. Under the present lines those 178 bytes are copied to the part file as the map. Under the new lines the status is 301, the target is https and therefore accepted, the second connection answers 200, and its stream is the one copied. With a 302 from https to http, the present lines again store the page, while the new ones throw and nothing is copied, because the exception comes before the stream is opened.

The signature of graphHopper() stays as it is, and so does the constructor, which GraphHopperRouterTest uses to build its graph. The Javadoc of graphHopper() should mention that redirects are followed, since that is now part of what the setting promises.

A test can use the JDK's small HTTP server without any https setup. A 308 to a second path must deliver the second path's bytes, with a relative Location to cover the resolving. A 302 without a Location, and one pointing to a file: address, must both throw UncheckedIOException and leave no OSM file behind. A 308 that points to itself must fail too, and a file: URL in the setting must still be copied as before. The http to https step itself needs a certificate the test trusts, so it is probably best tried by hand.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,9 @@
     /** The GraphHopper profile that routes are computed with. */
     static final String PROFILE = "car";
 
+    /** How many redirects the download follows beyond those that {@link HttpURLConnection} follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final RoutingProperties properties;
 
     public RoutingConfig(RoutingProperties properties) {
@@ -36,7 +41,8 @@
 
     /**
      * Loads the graph from {@code app.routing.gh-dir} if it is there, else imports the OSM file into it,
-     * downloading the file first from {@code app.routing.osm-download-url} when it is missing.
+     * downloading the file first from {@code app.routing.osm-download-url} when it is missing. Redirects to the
+     * same protocol or to https are followed.
      *
      * @return GraphHopper ready to route
      */
@@ -66,7 +72,7 @@
                 + " or app.routing.osm-file to an existing file in app.routing.osm-dir."));
         Path partFile = osmFile.resolveSibling(osmFile.getFileName() + ".part");
         try {
-            URLConnection connection = URI.create(url).toURL().openConnection();
+            URLConnection connection = openDownload(URI.create(url).toURL());
             try (InputStream in = connection.getInputStream()) {
                 Files.createDirectories(osmFile.getParent());
                 long size = Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
@@ -82,4 +88,43 @@
         }
         return osmFile;
     }
+
+    /**
+     * Opens the connection that the OSM file is read from, past any redirects. {@link HttpURLConnection} does not
+     * follow a redirect that changes the protocol, such as from http to https. It gives the page that came with
+     * the redirect as the content instead, which must not be taken for the OSM file.
+     */
+    private static URLConnection openDownload(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 300 || status > 399) {
+                // reading from the connection throws if the status is an error
+                return connection;
+            }
+            current = redirectTarget(http);
+            http.disconnect();
+        }
+        throw new IOException("Got more than " + MAX_REDIRECTS + " redirects");
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Got a redirect without a location from " + source);
+        }
+        // the location may be relative
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("https") && !protocol.equals(source.getProtocol())) {
+            throw new IOException("Cannot follow the redirect from " + source + " to " + target);
+        }
+        return target;
+    }
 }
